A track's download status and progress come from whichever TRACK download happens to be first in its bundle. If that first record says nothing is downloaded while a later one is under way or further along, the track shows the wrong state, and the result depends on list order. The track should reflect its most advanced TRACK download whatever the order. Bundles with one TRACK download or none must give what they give today, and other download types stay ignored.

The getter picks its download with find on downloadsDto, testing only that the type is TRACK. The comment above it says the same: the first such download supplies the status and progress. Nothing there looks at what the record says, so when a bundle holds two TRACK downloads the answer is decided by position. I can't tell from this code whether the source of the list guarantees an order. Since downloadsDto is a list and the existing comment speaks of a first match, I treat several TRACK records as a legitimate input.

Take a bundle whose first TRACK record has status NOT_DOWNLOADED and progress 0, and whose second has some other status and progress 40. Today find returns the first, so the track reads as not downloaded with progress 0. With the new choice the second record wins, and the track carries its status and 40. Take also two records that both have a status other than NOT_DOWNLOADED, with progress 10 and then 60. Today the result is 10; afterwards it is 60, and swapping the two records no longer matters.

I rank the TRACK records on two keys. The first is whether the status shows a started download, meaning it is present and is not NOT_DOWNLOADED. The second is progress. Status has to come first, because a leftover NOT_DOWNLOADED record with a high progress value should not beat a download that is really running. Simply taking the last record instead of the first would only move the dependence on order. Ranking each individual status would be finer, but NOT_DOWNLOADED is the only value I can rely on here, and guessing at the others would be fragile. The price is that a stalled record at 70 still beats a fresh one at 10, which I accept and state in the comment as most progress wins.

The ranking goes into a private extension property on TrackData, so the getter keeps a single line that fetches the download and the rest of the construction still works from the same local value. I leave the property's type inferred, because the download record's class is not otherwise needed by name in this code. The started check is its own small private property on a nullable DownloadStatus, so a record without a status counts as not started, whether or not the field can actually be null. compareBy orders a null progress below any number, so that case needs no extra handling.

The edge cases stay close to today's behaviour. With no TRACK download, filter leaves an empty list and maxWithOrNull returns null, just as find does. With exactly one, that record is returned whatever its status. When two records tie on both keys, maxWithOrNull keeps the earlier one, so the old first-match rule survives as the tie-break. The old comment becomes false and has to be replaced, and the file header should mention the rule too.

A test should pin both orders of the NOT_DOWNLOADED and 40 pair, both orders of the 10 and 60 pair, and a NOT_DOWNLOADED record with high progress losing to a started one with low progress. It should also cover a bundle where a download of another type is further along and is still ignored, plus the empty list and the single record.

@@ -1,6 +1,9 @@
 /*
  * Converts a TrackData bundle into a TrackEntity. Each field is read from the track, favorite,
  * playback, download or hero record. A fixed default replaces any record or value that is missing.
+ *
+ * A bundle may hold several downloads of the track. The most advanced one is used, whatever its
+ * place in the list.
  */
 @file:JvmName("_TrackDataKt")
 
@@ -14,9 +17,9 @@
 val TrackData.toDomain: TrackEntity
     get() {
 
-        // Only the first download whose type is TRACK supplies the status and progress; downloads
-        // of other types are ignored.
-        val download = downloadsDto.find { it.type == DownloadType.TRACK }
+        // The most advanced download whose type is TRACK supplies both the status and the progress,
+        // so the two always come from the same record.
+        val download = trackDownload
 
         // With no track record, the entity gets id 0, empty strings, section 0, isPremium true and
         // updatedAt set to the current time.
@@ -55,3 +58,25 @@
             }
         )
     }
+
+/*
+ * The most advanced download whose type is TRACK, or null when there is none. Downloads of other
+ * types are ignored.
+ */
+private val TrackData.trackDownload
+    get() = downloadsDto
+        .filter { it.type == DownloadType.TRACK }
+        // On a full tie the record that comes first in the list is kept.
+        .maxWithOrNull(
+            compareBy(
+                // A started download outranks one that is not, even if the latter still carries
+                // some old progress.
+                { it.downloadStatus.isStarted },
+                // Between two records of the same standing, the one with the most progress wins.
+                { it.progress }
+            )
+        )
+
+// A missing status counts as not started.
+private val DownloadStatus?.isStarted: Boolean
+    get() = this != null && this != DownloadStatus.NOT_DOWNLOADED
